Appending components from one container to another stops at the first component that fails, so every component after it is silently left out. Also, an id that resolves to no state bean is passed on as null. The append should copy every valid leaf component and report only the ones that fail.

The end tag looks up both containers and walks the origin's component keys. For each key it fetches the state bean and hands it to the destiny's addComponent unless it is a container or a DataSet. The whole walk sits inside one try, and the catch only logs "Components can't been added". So any exception from getStateBean or addComponent for one component ends the loop. Whatever came before it has already been added, and whatever comes after it is dropped. The destiny ends up partly filled, and the warning does not say which component broke the copy. A second gap is the filter itself. A null stateBean fails both instanceof tests, so the negated conditions are true and null is forwarded to addComponent.

I keep the outer try as it is, because a failed container lookup still has to abort the whole append. Inside the loop, each component is handled in its own try/catch. A failure logs a warning naming the component id, and the loop moves on to the next key. The filter gets an explicit stateBean != null test, so missing entries are skipped the same way nested containers and data sets already are. I considered checking for failure conditions before calling addComponent, but I don't know what that method rejects. Catching per component is the only reliable way to isolate one bad component. The class header comment says any copying exception is simply swallowed, so it needs updating to describe the per-component behaviour.

Take an origin holding components a, b and c, where addComponent rejects b. Today a is added, the loop ends at b, c is never attempted, and one generic warning is logged. With the change, a and c are added and a single warning names b. If the key x maps to nothing, today addComponent(null) is called. Afterwards x is just skipped. One edge case is a missing destiny container. It now produces one warning per leaf component instead of one in total, but nothing is added in either case. An exception thrown by the key iterator itself still reaches the outer catch. A test should use a destiny that throws for one specific component and check that the later components still arrive.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that runs when its end tag is reached. It looks up two ContainerStateBean objects by id
  * in the session's StateBeansManager. It then passes each component of the origin container that
- * is neither a container nor a DataSet to the destiny container's addComponent. Any exception
- * during lookup or copying is logged as a warning and swallowed, so the page continues.
+ * is neither a container nor a DataSet to the destiny container's addComponent. An exception
+ * while copying one component is logged as a warning with its id and the remaining components
+ * are still copied; any exception during lookup is logged as a warning and swallowed, so the
+ * page continues.
  */
 package com.quarino.xweb.webcomp;
 
@@ -70,11 +72,18 @@
         // Keys are turned into strings with String.valueOf before the lookup, so keys of any type
         // work.
         for (Object key : originComponentManager.keySet()) {
-          stateBean = originComponentManager.getStateBean(String.valueOf(key));
-          // Nested containers and data sets are skipped, so only leaf components reach the destiny
-          // container.
-          if (!(stateBean instanceof ContainerStateBean) && !(stateBean instanceof DataSet)) {
-            destinyContainer.addComponent(stateBean);
+          String componentId = String.valueOf(key);
+          try {
+            stateBean = originComponentManager.getStateBean(componentId);
+            // Missing entries, nested containers and data sets are skipped, so only existing leaf
+            // components reach the destiny container.
+            if (stateBean != null && !(stateBean instanceof ContainerStateBean)
+                && !(stateBean instanceof DataSet)) {
+              destinyContainer.addComponent(stateBean);
+            }
+          } catch (Exception e) {
+            // A failing component is reported on its own so the remaining ones are still copied.
+            logger_.warn("Component " + componentId + " can't been added " + e.getMessage());
           }
         }
       }
